The ApiResult tests claim to cover every Rx type, but most combinations are never checked. Observable is only tried with a 404, Maybe only with a lost connection and Flowable only with a success, so a regression in any other pairing would pass unnoticed. The error cases have similar holes: a malformed body is only checked through Single, a lost connection is never checked for plain return types, and each error mapper sees only one kind of error. Please cover each outcome through each type, and keep every existing check.

The test named apiResultCarriesSuccessHttpErrorsAndIoErrorsInEveryRxType promises more than it does. There are three outcomes, namely success, HTTP error and IO error, and four types that carry an ApiResult, so the promise amounts to twelve pairs. Single is checked with all three outcomes. Observable is checked only with "missing", Maybe only with "down" and Flowable only with "ok". That makes six pairs, and the other six are never requested.

The cause is the shape of the Service interface. Each method fixes both a path and a return type, for example missingObservable or downMaybe, so every new pair needs its own method. Under that scheme it is natural to sample one outcome per type and stop there. The comment in the interface says as much: the variants are there to show that the wrapping is not limited to Single.

A sample is weak here because Single, Observable, Maybe and Flowable have no common supertype offering an error operator. The code that wraps them therefore probably has a separate branch for each type. A mistake in one branch, such as forgetting the IOException case for Observable, stays invisible unless that exact pair is requested.

Take "down" through Observable as an example. Today no method in Service makes that request, so if the Observable branch let the IOException escape, all the assertions would still hold. Once the pair is covered, the same mistake puts an IOException on the stream, assertNoErrors fails, and the failure is tagged with "Observable". With correct wrapping the stream yields an IOError whose throwable has the message "connection refused".

I could add the missing methods one by one in the present style. That means six more for the outcomes, three more for the malformed body and two more for the plain types. The interface would grow to twenty methods whose names only repeat their annotation and return type. Making the path an argument is smaller and removes the cause: Service then has one method per return type, and any path can go through any of them. This needs Retrofit's Path annotation, which comes from the library the test already uses.

The paths themselves stay the same. A relative "{path}" filled with "ok" resolves to the same request as the fixed "ok" did, so the same answers come back. The method names do change, but Service is nested in this test class and exists only to serve these tests, so I accept renaming them.

To treat the four types alike, I convert each one to a Single in a small helper, inEveryRxType, which returns the streams keyed by type name. The conversion also tightens the check. The present assertions on Observable and Flowable use blockingFirst, which takes the first value and ignores whatever follows. singleOrError waits for completion and fails if the stream is empty or holds a second value. For Maybe, toSingle turns an empty stream into an error, where blockingGet would return null.

With the streams in one map, the large test splits into three, one per outcome. A failure then says which outcome broke through the test name, and which type broke through the tag or the assertion message. A loop without those labels would be a step back, because today every type has its own line in the stack trace. I use withTag on the test observer for stream failures and the message parameter of assertEquals for wrong values.

The 404 case gains the most detail. Today code, message, error and throwable are compared only for Single, while Observable has only its code compared. Under the loop, every type must give code 404, message "status 404", the raw text {"errors":{"id":"unknown"}} and an HttpException whose code() is 404. The checks on Single are the same as before, so nothing is loosened.

Reading values straight after test() relies on the streams running synchronously on the subscribing thread. The present code already depends on this, because service.broken().test() is followed directly by assertError with no waiting. I therefore add no new assumption and need no awaiting calls.

The test for errors that stay errors has the same gap. The malformed body goes only through Single, although the rule that a parse failure is no IOException applies to all four types, so it runs through the same helper. The plain types are tried only with a 404. A wrapper that touched plain types only for IOExceptions would pass today, so "down" belongs there too, for both Single and Completable, and each must keep an IOException with the message "connection refused". I also compare the code of the Completable's HttpException, which at present is matched by class alone.

The last test covers the mappers crosswise but incompletely. singleApiErrorMapper is given only the HttpException, and completableApiErrorMapper only the IOException. Yet the comment above them says that each replaces an HttpException and passes other errors through. If completableApiErrorMapper simply re-emitted everything, Completable.error(io) would still yield io and the test would pass. Feeding it http as well demands an ApiException with httpResponseCode 404, which such a mapper cannot produce. Conversely, Single.error with io must come back as the same io instance.

No production code has to change for this, and I expect every new pair to hold, since it follows the behaviour the existing assertions already describe. If one of them does not hold, that is a real defect in the wrapping or in a mapper, and the fix belongs there and not in a weaker assertion.

@@ -28,6 +28,7 @@
 import retrofit2.HttpException
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.io.IOException
 
 /**
@@ -63,59 +64,75 @@
 
     data class Item(val name: String)
 
-    // Paths are relative to the base URL; missing is requested through four return types to
-    // compare how each reports the same 404.
+    // One method per return type. The path is relative to the base URL and selects the answer of
+    // fakeServer, so every answer can be requested through every type.
     interface Service {
-        @GET("ok") fun ok(): Single<ApiResult<Item>>
-        @GET("missing") fun missing(): Single<ApiResult<Item>>
-        @GET("down") fun down(): Single<ApiResult<Item>>
-        @GET("broken") fun broken(): Single<ApiResult<Item>>
-        /**
-         * The Observable, Maybe and Flowable variants show that the ApiResult wrapping is not
-         * limited to Single.
-         */
-        @GET("missing") fun missingObservable(): Observable<ApiResult<Item>>
-        @GET("down") fun downMaybe(): Maybe<ApiResult<Item>>
-        @GET("ok") fun okFlowable(): Flowable<ApiResult<Item>>
-        @GET("missing") fun plainMissing(): Single<Item>
-        @GET("missing") fun plainCompletable(): Completable
+        @GET("{path}") fun single(@Path("path") path: String): Single<ApiResult<Item>>
+        @GET("{path}") fun observable(@Path("path") path: String): Observable<ApiResult<Item>>
+        @GET("{path}") fun maybe(@Path("path") path: String): Maybe<ApiResult<Item>>
+        @GET("{path}") fun flowable(@Path("path") path: String): Flowable<ApiResult<Item>>
+        @GET("{path}") fun plainSingle(@Path("path") path: String): Single<Item>
+        @GET("{path}") fun plainCompletable(@Path("path") path: String): Completable
     }
 
     private val service = fakeRetrofit().create(Service::class.java)
 
+    /**
+     * Requests the path through each type that carries an ApiResult, keyed by the type's name. The
+     * conversions to Single fail on an empty stream, and singleOrError also on a second value.
+     */
+    private fun inEveryRxType(path: String): Map<String, Single<ApiResult<Item>>> = mapOf(
+        "Single" to service.single(path),
+        "Observable" to service.observable(path).singleOrError(),
+        "Maybe" to service.maybe(path).toSingle(),
+        "Flowable" to service.flowable(path).singleOrError()
+    )
+
     @Test
-    fun apiResultCarriesSuccessHttpErrorsAndIoErrorsInEveryRxType() {
-        assertEquals(ApiResult.Success(Item("kale")), service.ok().blockingGet())
+    fun bodiesBecomeSuccessInEveryRxType() {
+        for ((type, result) in inEveryRxType("ok")) {
+            result.test().withTag(type).assertResult(ApiResult.Success(Item("kale")))
+        }
+    }
 
-        // The 404 arrives as a value rather than a stream error, and error holds the raw body
-        // text.
-        val error = service.missing().blockingGet() as ApiResult.Error.ApiError
-        assertEquals(404, error.code)
-        assertEquals("status 404", error.message)
-        assertEquals("""{"errors":{"id":"unknown"}}""", error.error)
-        assertEquals(404, (error.throwable as HttpException).code())
+    @Test
+    fun httpErrorsBecomeApiErrorsInEveryRxType() {
+        for ((type, result) in inEveryRxType("missing")) {
+            // The 404 arrives as a value rather than a stream error, and error holds the raw body
+            // text.
+            val error = result.test().withTag(type).assertNoErrors().values().single() as ApiResult.Error.ApiError
+            assertEquals(type, 404, error.code)
+            assertEquals(type, "status 404", error.message)
+            assertEquals(type, """{"errors":{"id":"unknown"}}""", error.error)
+            assertEquals(type, 404, (error.throwable as HttpException).code())
+        }
+    }
 
-        val ioError = service.down().blockingGet() as ApiResult.Error.IOError
-        assertEquals("connection refused", ioError.throwable.message)
-
-        assertEquals(404, (service.missingObservable().blockingFirst() as ApiResult.Error.ApiError).code)
-        assertTrue(service.downMaybe().blockingGet() is ApiResult.Error.IOError)
-        assertEquals(ApiResult.Success(Item("kale")), service.okFlowable().blockingFirst())
+    @Test
+    fun ioFailuresBecomeIoErrorsInEveryRxType() {
+        for ((type, result) in inEveryRxType("down")) {
+            val ioError = result.test().withTag(type).assertNoErrors().values().single() as ApiResult.Error.IOError
+            assertEquals(type, "connection refused", ioError.throwable.message)
+        }
     }
 
     @Test
     fun onlyIoFailuresBecomeResultsAndOtherTypesKeepTheirErrors() {
         // A body of the wrong shape is no IOException: it stays an error of the stream.
-        service.broken().test().assertError(JsonSyntaxException::class.java)
-        // Types other than ApiResult keep Retrofit's HttpException.
-        service.plainMissing().test().assertError { it is HttpException && it.code() == 404 }
-        service.plainCompletable().test().assertError(HttpException::class.java)
+        for ((type, result) in inEveryRxType("broken")) {
+            result.test().withTag(type).assertError(JsonSyntaxException::class.java)
+        }
+        // Types other than ApiResult keep Retrofit's HttpException and the IOException of the call.
+        service.plainSingle("missing").test().assertError { it is HttpException && it.code() == 404 }
+        service.plainCompletable("missing").test().assertError { it is HttpException && it.code() == 404 }
+        service.plainSingle("down").test().assertError { it is IOException && it.message == "connection refused" }
+        service.plainCompletable("down").test().assertError { it is IOException && it.message == "connection refused" }
     }
 
     @Test
     fun errorMappersTurnOnlyHttpExceptionsIntoApiExceptions() {
         // runCatching captures the HttpException that blockingGet throws for the plain Single.
-        val http = runCatching { service.plainMissing().blockingGet() }.exceptionOrNull() as HttpException
+        val http = runCatching { service.plainSingle("missing").blockingGet() }.exceptionOrNull() as HttpException
         val mapped = http.maybeToApiException() as ApiException
         assertEquals(404, mapped.httpResponseCode)
         assertTrue(mapped.errors.isEmpty())
@@ -128,6 +145,9 @@
         // an HttpException with an ApiException and passes other errors through unchanged.
         Single.error<Item>(http).onErrorResumeNext(singleApiErrorMapper()).test()
             .assertError { it is ApiException && it.httpResponseCode == 404 }
+        Single.error<Item>(io).onErrorResumeNext(singleApiErrorMapper()).test().assertError(io)
+        Completable.error(http).onErrorResumeNext(completableApiErrorMapper).test()
+            .assertError { it is ApiException && it.httpResponseCode == 404 }
         Completable.error(io).onErrorResumeNext(completableApiErrorMapper).test().assertError(io)
     }
 }
